The marks a user collects on the stopwatch screen can only be read there. Each row shows its step and its time, and nothing on the list responds to touch, so anyone who wants to keep a set of lap times or send it to someone has to retype it or take a screenshot.

Let the user long-press any mark to hand the whole list, as plain text, to another app of their choice through the system share sheet. Each mark should take one line, in the order on screen. How rows look and how the stopwatch buttons behave must not change.

The list of marks is write-only from the user's point of view. `convert` puts `item.step` into `rowTv` and `item.time` into `titleTv`, and that is all a row ever does. `initView` gives the recycler view a layout manager and `stopwatchAdapter`, then moves on to the buttons. Lap times are exactly the sort of data people want to keep in a note or a message, so the screen needs a way to let them out.

The system share sheet is the right exit. An `ACTION_SEND` intent with `text/plain` reaches notes, mail and chat apps without this screen knowing about any of them, and it needs no permission and no storage. Copying straight to the clipboard would be smaller, but it would want a confirmation message, which means a new string in the resources. `Intent.createChooser` accepts a null title and falls back to the system's own wording, so I can stay within this one class and add no text that has to be translated.

For the gesture I choose a long press on a row. A long press on `btnMark` is tempting because the binding is right there, but that button already means "add a mark", and it could be held when there is nothing to share. A row exists only when a mark exists, so the gesture sits on the thing it acts on. It shares all marks, not only the pressed one, because a single lap time is easy to retype and the full series is the painful case.

The adapter should not start activities itself. `StopwatchAdapter` is a nested class without a reference to the activity, and I want to keep it that way. It gets a nullable `onMarkLongClick` callback, and `initView` points that at a private `shareMarks`. The adapter library probably has its own item long-click hook, but a plain `setOnLongClickListener` on `holder.itemView` is ordinary Android and does not depend on that library's listener types. With no callback set the listener returns false, so the press counts as unhandled; with one it returns true and consumes the press. I set it in `convert`, next to the two text assignments, and it reads the callback at press time, so it does not matter whether a row was bound before the callback was assigned.

Turning the marks into text belongs in the adapter, because it already knows which fields of a `StopwatchBean` make up a row. `marksAsText` walks `data` in order, so the text follows the list on screen whichever end new marks are added at. Step and time are separated by a tab, which stays readable in a message and splits into two columns when pasted into a spreadsheet. I pass the two fields through `listOfNotNull`: I have not checked whether the bean allows null there, and a missing value should be left out and not appear as the word "null".

Take two marks as an example, one with step "1" and time "00:05.20", the next with step "2" and time "00:11.75". Today a long press on either row does nothing, because `convert` only assigns the two texts. Afterwards the share sheet opens with two lines: "1", a tab and "00:05.20", then "2", a tab and "00:11.75". Pressing the first row or the second gives the same text.

The empty case is narrow but possible. If the list is cleared while a row is still fading out, a press on that row could arrive with no data behind it. `marksAsText` then gives an empty string, and `shareMarks` returns without opening a chooser that has nothing to offer. Long clicks are delivered on the main thread, where the list is presumably also changed, so I see no need for a copy or a lock around `data`.

For the rest of the program this only adds. The start, pause, resume, stop and mark listeners receive the activity and can reach `timer` and `stopwatchAdapter`; neither name nor type changes, and the adapter is still created without arguments. The stopwatch is not touched when sharing, so a running count should simply go on behind the sheet, though that is worth trying on a device because the activity is paused meanwhile. The header comment describes the screen's behaviour, so it should mention the long press.

A test should pin `marksAsText` for an empty adapter, for one mark, and for two marks, checking the tab, the line break and the absence of a trailing one. On the screen itself, a long press on a row should launch a chooser whose inner intent has the send action, type `text/plain` and that same text.

@@ -2,10 +2,12 @@
  * Stopwatch screen. Each onTick call from the Stopwatch becomes a StopwatchTimeRunnable carrying
  * the formatted time, and it is run on the main thread. Start, pause, resume, stop and mark each
  * get a listener holding the activity. Those listeners can use the public timer and
- * stopwatchAdapter, which backs the list of marks.
+ * stopwatchAdapter, which backs the list of marks. A long press on any mark offers the whole list
+ * as plain text to other apps through the system share sheet.
  */
 package com.obdatra.ojllq.ui.other
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -49,6 +51,7 @@
                 runOnUiThread(StopwatchTimeRunnable(this@StopwatchActivity,formatTime))
             }
         }
+        stopwatchAdapter.onMarkLongClick = { shareMarks() }
         binding.recyclerView.run {
             layoutManager =  LinearLayoutManager(this@StopwatchActivity)
             adapter = stopwatchAdapter
@@ -61,9 +64,32 @@
     }
 
     /**
+     * Offers all marks, not only the pressed one, to other apps as plain text.
+     */
+    private fun shareMarks() {
+        val marks = stopwatchAdapter.marksAsText()
+        // A row that is still fading out can be pressed after the list was cleared.
+        if (marks.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, marks)
+        }
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Passing null starts the adapter with an empty list.
      */
     class StopwatchAdapter : BaseMultiItemQuickAdapter<StopwatchBean, BaseViewHolder>(null) {
+
+        /**
+         * Called when any mark is long-pressed. While it is null, long presses are not handled.
+         */
+        var onMarkLongClick: (() -> Unit)? = null
+
         init {
             // Only item type 0 has a layout, so a StopwatchBean must report itemType 0 to be shown
             // with this row.
@@ -73,6 +99,22 @@
             // step goes into rowTv and time into titleTv.
             holder.getView<TextView>(R.id.rowTv).text = item.step
             holder.getView<TextView>(R.id.titleTv).text = item.time
+            // The callback is read at press time, so it may be set after the row was bound.
+            holder.itemView.setOnLongClickListener {
+                val callback = onMarkLongClick ?: return@setOnLongClickListener false
+                callback()
+                true
+            }
+        }
+
+        /**
+         * One line per mark in list order, with step and time separated by a tab. Empty when
+         * there are no marks.
+         */
+        fun marksAsText(): String {
+            return data.joinToString("\n") { mark ->
+                listOfNotNull(mark.step, mark.time).joinToString("\t")
+            }
         }
     }
 }
